The shop items database tests check in-shop marks only on the level where the change was just made, so a mark that appears briefly but is never kept would still pass. Staff coverage is also one-sided. Staff are seen adding an item and having a later add refused, but never taking an item out, never being refused a removal, and never regaining the permit. Please extend the existing admin and staff scenarios to check that changes survive leaving and reopening a level, and to cover both kinds of change with and without the permit. Every current check should stay.

Both scenarios read the rows right after an action and trust what they see. In the admin scenario, Apples is removed, the rows become "Apples" and "Bananas · In shop", the toast says "Removed from your shop", and the flow goes straight on to select_all. The last check there is the "Added to your shop" toast. Nothing returns to the level to see whether the change was kept.

That leaves a real hole. Suppose the screen simply rewrites the label of the selected row when the button is pressed. After the removal the rows read "Apples" and "Bananas · In shop", exactly as expected, and the present scenario passes. If the level is left and opened again, such a screen would show "Apples · In shop" once more, and only a second look catches it.

The staff scenario has a different gap. It adds Bread, sees that Flour is untouched, revokes permitAddRemoveItems, and sees an add of Flour refused. The property name covers adding and removing, yet only adding is exercised. A staff member's removal, a refused removal and the return of the permit all go unchecked.

I extend the two existing scenarios rather than write separate ones. The staff flow already reaches the Bakery level and already holds the admin's token and the permit object at the point where I need them. Another test would have to repeat that login and navigation to arrive at the same state. The cost is a longer staff scenario, which I accept because each step depends on the one before it.

For the second look I use the back button, which the admin scenario already presses to return to the top level. That press and the wait for "Fruits and vegetables", "Staples" and "Dairy" become a small helper, backToTop, now needed three times. For staff, reopenBakery goes back one level, waits for Bakery to be listed, and opens it again, naming the row it expects there.

Reopening shows that a mark outlives the level. It does not strictly prove that the rows are fetched again, because the activity could keep a list of its own in memory. I think a fresh load on entry is the likelier behaviour, but that still has to be checked in the activity itself. Even in the weaker case, the check rejects a label changed only on the displayed row.

Selection state is the main trap. I do not know whether a successful add clears the selection, and a click on a row that is still selected would probably deselect it. The admin scenario already establishes that a selection stays with its level: after going back, Remove answers "Select items first". So I reopen Bakery before selecting Bread for removal, and again after the permit returns, and the flow does not depend on what an action does to the selection.

Between the two refusals I deliberately do not reopen the level. Browsing while the permit is revoked is a separate question, and I do not want this scenario to hang on it. Flour may still be selected when Bread is clicked, but that does no harm. Bread is certainly part of the selection, so the removal has something in the shop to act on and should be refused.

The refused removal needs care with its toast. After the refused add, the latest toast already reads "Not allowed to change this shop's items". Waiting for that same text after pressing Remove would succeed at once, even if the removal raised nothing. So I record shownToastCount first, wait for it to grow, and only then compare the text. If the count is 5 before the click, the wait ends at 6 or more, whereas a text-only wait would already be satisfied at 5.

I expect the refusal text to be the same for both actions. The wording speaks of changing the shop's items rather than adding them, and a single permit governs both. That is an inference from the message and the property name. If removal turns out to have its own wording, this assertion will show it plainly, and the expectation can then be settled on purpose.

The permit comes back through the same API call that takes it away, with the same token and JsonObject. Calling addProperty again under the same key replaces false with true, so the body still carries only permitAddRemoveItems. I keep the success assertion on that call as well, since a failed grant would otherwise surface later as a confusing timeout on the Flour row.

With the permit back, staff add Flour and take Bread out. Under the present lines the scenario ends with "Bread · In shop" and a plain "Flour". Under the new ones it ends with those marks swapped: plain "Bread" and "Flour · In shop". Both are asserted after one more reopening. Swapping the two is a stronger finish than undoing a single change, because it shows that the removal leaves the earlier add alone.

Row clicks followed by idling the main looper appear several times, and the new steps would repeat them further. I gather them in select, along with the comment explaining why the idling matters. The one bare click on Apples just before going back stays as it is. It is followed by a back press rather than an action on the selection, and I have no reason to alter its timing.

The scenario's name should say that staff also take an item out, matching the admin one, and the comment at the top of the class should mention the reopening, the refused removal and the returned permit. Beyond that, all existing expectations stay: the three top-level rows, the empty-selection toasts, the untouched Flour and the refused add. What the scenarios should pin down is that marks last, that a missing permit blocks both directions, and that restoring it opens both again.

@@ -3,8 +3,9 @@
  * shop or take them out. Rows already in the shop show their name with " · In shop", so rows are
  * compared with that mark. The fab reveals selection actions; selected rows, select_all,
  * add_to_shop and remove_from_shop then act through server calls, with toasts reporting each
- * result. The staff test also revokes the staff's permission through the API partway through, to
- * see a later add refused.
+ * result. Levels are left and opened again after a change, to see that the marks last. The staff
+ * test also revokes the staff's permission through the API partway through, to see a later add
+ * and a later removal refused, and then gives it back.
  */
 package org.evdetia.vendorapp.AdminCommon.ItemsDatabase.ItemsDatabaseForShop;
 
@@ -69,8 +70,7 @@
 
         // a selection stays with its level: back at the top, Remove has nothing to take out
         row(database, "Apples · In shop").performClick();
-        database.onBackPressed();
-        waitFor(() -> rows(database).equals(List.of("Fruits and vegetables", "Staples", "Dairy")));
+        backToTop(database);
         // Counting toasts proves this click raised a new toast, rather than the earlier toast
         // still being the latest.
         int toasts = ShadowToast.shownToastCount();
@@ -79,23 +79,29 @@
         assertEquals("Select items first", ShadowToast.getTextOfLatestToast());
         openCategory(database, "Fruits and vegetables", "Apples · In shop");
 
-        row(database, "Apples · In shop").performClick();
-        // Idling lets the selection the click posted settle before the remove button reads it.
-        shadowOf(getMainLooper()).idle();
+        select(database, "Apples · In shop");
         click(database, R.id.remove_from_shop);
         // Only the selected Apples loses the in-shop mark; Bananas keeps it.
         waitFor(() -> rows(database).equals(List.of("Apples", "Bananas · In shop")));
         assertEquals("Removed from your shop", ShadowToast.getTextOfLatestToast());
+        // The removal outlives the level: opened again, Apples is still without the mark.
+        backToTop(database);
+        openCategory(database, "Fruits and vegetables", "Apples");
+        assertEquals(List.of("Apples", "Bananas · In shop"), rows(database));
 
         // select_all selects every row at this level, so both items are added.
         click(database, R.id.select_all);
         click(database, R.id.add_to_shop);
         waitFor(() -> rows(database).equals(List.of("Apples · In shop", "Bananas · In shop")));
         assertEquals("Added to your shop", ShadowToast.getTextOfLatestToast());
+        // So does the add.
+        backToTop(database);
+        openCategory(database, "Fruits and vegetables", "Apples · In shop");
+        assertEquals(List.of("Apples · In shop", "Bananas · In shop"), rows(database));
     }
 
     @Test
-    public void shopStaffAddItemsToTheirShop() throws Exception {
+    public void shopStaffAddItemsToTheirShopAndTakeOneOut() throws Exception {
         ShopDashboardForStaff home = openDashboard("sita@example.org", "staff-pass", ShopDashboardForStaff.class);
         click(home, R.id.option_add_items);
         ItemsDatabase database = follow(home, ItemsDatabase.class);
@@ -105,12 +111,15 @@
         openCategory(database, "Bakery", "Bread");
 
         click(database, R.id.fab);
-        row(database, "Bread").performClick();
-        shadowOf(getMainLooper()).idle();
+        select(database, "Bread");
         click(database, R.id.add_to_shop);
         waitFor(() -> rows(database).contains("Bread · In shop"));
         // Flour was not selected, so it stays listed without the mark.
         assertTrue(rows(database).contains("Flour"));
+
+        // Opened again, the level still has Bread in the shop, and no row is selected.
+        reopenBakery(database, "Bread · In shop");
+        assertTrue(rows(database).contains("Bread · In shop"));
 
         // the shop admin takes the permit away: her next Add to shop is refused
         String ravi = PrefLogin.basicAuthorization("ravi@example.org", Dashboards.service(UserService.class)
@@ -119,11 +128,53 @@
         // Only permitAddRemoveItems is sent, set to false.
         permit.addProperty("permitAddRemoveItems", false);
         assertTrue(Dashboards.service(StaffShopService.class).updateShopStaffPermissions(ravi, 6, permit).execute().isSuccessful());
-        row(database, "Flour").performClick();
-        shadowOf(getMainLooper()).idle();
+        select(database, "Flour");
         click(database, R.id.add_to_shop);
         waitFor(() -> "Not allowed to change this shop's items".equals(ShadowToast.getTextOfLatestToast()));
         // The refused add leaves Flour without the in-shop mark.
         assertTrue(rows(database).contains("Flour"));
+
+        // Taking Bread out is refused too. The toast reads the same as the last one, so a new
+        // one is waited for by count.
+        int toasts = ShadowToast.shownToastCount();
+        select(database, "Bread · In shop");
+        click(database, R.id.remove_from_shop);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Not allowed to change this shop's items", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(database).contains("Bread · In shop"));
+
+        // with the permit back, both changes go through
+        permit.addProperty("permitAddRemoveItems", true);
+        assertTrue(Dashboards.service(StaffShopService.class).updateShopStaffPermissions(ravi, 6, permit).execute().isSuccessful());
+        reopenBakery(database, "Flour");
+        select(database, "Flour");
+        click(database, R.id.add_to_shop);
+        waitFor(() -> rows(database).contains("Flour · In shop"));
+        reopenBakery(database, "Bread · In shop");
+        select(database, "Bread · In shop");
+        click(database, R.id.remove_from_shop);
+        waitFor(() -> rows(database).contains("Bread"));
+        assertEquals("Removed from your shop", ShadowToast.getTextOfLatestToast());
+        reopenBakery(database, "Bread");
+        assertTrue(rows(database).containsAll(List.of("Bread", "Flour · In shop")));
+    }
+
+    private static void select(ItemsDatabase database, String name) throws Exception {
+        row(database, name).performClick();
+        // Idling lets the selection the click posted settle before an action button reads it.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Goes back from a top category to the list of them; this drops the level's selection. */
+    private static void backToTop(ItemsDatabase database) throws Exception {
+        database.onBackPressed();
+        waitFor(() -> rows(database).equals(List.of("Fruits and vegetables", "Staples", "Dairy")));
+    }
+
+    /** Leaves Bakery and opens it again, until it lists the expected row. */
+    private static void reopenBakery(ItemsDatabase database, String expected) throws Exception {
+        database.onBackPressed();
+        waitFor(() -> rows(database).contains("Bakery"));
+        openCategory(database, "Bakery", expected);
     }
 }
